Every response body goes through the JSON parser twice. It is read once as BaseResponse to look for a server failure, and then read again by the type adapter. The adapter's pass also first re-encodes the whole text into bytes and decodes them back. For large object or array payloads this doubles the parsing work on every call.

A body that is one well-formed JSON document should be parsed only once, for both the failure check and the decoding. Bodies that are empty, malformed or followed by extra content must keep behaving exactly as they do today, including which exceptions are thrown.

Today convert keeps the body text in valueStr and hands it to gson.fromJson(valueStr, BaseResponse.class). That lenient parse walks the entire text, including any large data field that BaseResponse does not map. If the parse succeeds and the result is a failure, a ServerException is thrown. A JsonSyntaxException is swallowed. After that, the text is encoded with the response charset, wrapped in a ByteArrayInputStream and an InputStreamReader, and read again by adapter through gson.newJsonReader. Every successful object response is therefore tokenized twice, and it also costs a full byte copy and a decode round trip.

My plan is to build a JsonElement tree once and serve both consumers from it. If the tree is a JsonObject, I decode it to BaseResponse with gson.fromJson(tree, BaseResponse.class) and apply the same failure test. Then adapter.fromJsonTree(tree) produces T. Nothing reads the characters a second time. I keep value.string() because the body can only be read once, and the fallback still needs the text.

The tricky part is keeping today's behaviour for unusual bodies, so I choose carefully which reader builds the tree. If I used the lenient gson.fromJson(valueStr, JsonElement.class), the tree path would accept text such as unquoted keys that the adapter's reader may reject. A response that fails today with a malformed-JSON error would then quietly succeed. Instead I read the tree with gson.getAdapter(JsonElement.class) over gson.newJsonReader(new StringReader(valueStr)). That is the same reader factory, and so the same leniency, that the adapter has always been given. Anything the tree path accepts is text the adapter would have read anyway. StringReader passes the tree reader exactly the characters of valueStr, which is what the old re-encoding was careful to preserve.

Any text the tree cannot take as exactly one complete document goes back to the old route, which now lives in its own method, convertText. Trailing content matters here. Today a body like `{"a":1} x` makes the BaseResponse parse throw a JsonSyntaxException because the document is not fully consumed. That exception is swallowed, and the adapter then reads only the first object. If the tree path ignored the trailing text, such a body could start raising ServerException where it does not today. So after reading the tree I require jsonReader.peek() to be END_DOCUMENT. Under a strict reader the peek on `x` throws a MalformedJsonException, under a lenient one it returns a token other than END_DOCUMENT, and in both cases parseTree returns null and convertText runs. Empty text also lands there: the tree read hits EOFException and parseTree returns null. convertText then does what the old code did, where fromJson returns null, the check is skipped and adapter.read throws its EOFException.

The failure test is shared between the two routes, in checkResponse, so the null guard and the ServerException arguments stay identical. checkResponse declares IOException. That compiles whether ServerException is an IOException or an unchecked exception, and the present code only compiles if it is one of the two. On the tree route I only decode BaseResponse for JSON objects. Arrays and primitives would fail the conversion anyway, and skipping them avoids throwing and catching an exception for every list response. Objects whose fields clash with BaseResponse's types still raise JsonSyntaxException, which is caught and ignored as before.

fromJsonTree wraps an IOException from the adapter in a JsonIOException, while adapter.read used to throw it directly. I unwrap that case in readTree so the exception types callers see do not change. One remaining gap is that fromJsonTree reads through a non-lenient tree reader. With a lenient Gson, a tree holding NaN could then fail where the lenient text reader accepted it. The factory's Gson is probably the default strict one, in which case NaN never reaches a tree at all. This still has to be checked if a lenient Gson is ever configured.

The body is still closed in a finally around the whole conversion, so both routes close it as before. The factory builds the converter with the same three constructor arguments and calls convert directly, and that signature is unchanged. The header comment describes the two-pass flow, so it has to be rewritten to describe both routes.

Two examples make the difference concrete. For `[1,2]` with T a list of integers, the old code fails the BaseResponse parse, catches it, re-encodes the text and reads `[1,2]`. The new code parses the array once, skips the check and returns `[1,2]` from the tree. For `{"a":1} x`, both the old and the new code end with the adapter reading `{"a":1}` from text.

Tests should pin down four cases. A failing BaseResponse object still throws ServerException with the request url. An object with trailing garbage takes the fallback and raises no ServerException. An empty body still throws EOFException. A strict Gson still rejects unquoted keys that it rejected before.

@@ -1,23 +1,30 @@
 /*
- * Turns a Retrofit response body into T in two passes over the same text. First it tries to read
- * the text as BaseResponse, and if that reports failure it throws ServerException carrying the url
- * handed in by the factory. Otherwise the type adapter decodes the text into T. Text that is not
- * shaped like BaseResponse falls through to the adapter.
+ * Turns a Retrofit response body into T. Text that forms one complete JSON document is parsed once
+ * into a tree; if that tree is an object that reads as a failing BaseResponse it throws
+ * ServerException carrying the url handed in by the factory, otherwise the type adapter decodes the
+ * tree into T. Any other text takes the older two-pass route: it is read as BaseResponse with the
+ * same failure check, then decoded by the adapter. Text not shaped like BaseResponse falls through
+ * to the adapter on both routes.
  */
 package com.android.base.net.converter;
 
 import com.android.base.net.BaseResponse;
 import com.android.base.net.exception.ServerException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -51,32 +58,84 @@
      */
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // The body stream can be consumed only once, so its full text is kept here and re-encoded
-        // below for the adapter.
+        // The body stream can be consumed only once, so its full text is kept here and handed to
+        // whichever route decodes it.
         String valueStr = value.string();
         try {
-            BaseResponse resultResponse = gson.fromJson(valueStr, BaseResponse.class);
-            // Gson gives null for an empty body, which skips the failure check and leaves the
-            // decision to the adapter.
-            if (resultResponse != null && !resultResponse.isSuccess()) {
-                throw new ServerException(resultResponse.code, resultResponse.message, requestUrl);
+            JsonElement tree = parseTree(valueStr);
+            if (tree == null) {
+                // 不是单个完整JSON文档的数据，沿用原先的两遍解析流程
+                return convertText(valueStr, value.contentType());
             }
+            if (tree.isJsonObject()) {
+                BaseResponse resultResponse;
+                try {
+                    resultResponse = gson.fromJson(tree, BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // 非基本模型的数据，交由adapter解析
+                    resultResponse = null;
+                }
+                checkResponse(resultResponse);
+            }
+            return readTree(tree);
+        } finally {
+            value.close();
+        }
+    }
 
+    /***
+     * 原先的两遍解析流程：先按基本模型检查，再将文本交给adapter解析
+     */
+    private T convertText(String valueStr, MediaType contentType) throws IOException {
+        try {
+            checkResponse(gson.fromJson(valueStr, BaseResponse.class));
         } catch (JsonSyntaxException e) {
             // 非基本模型的数据，交由adapter解析
         }
 
-        MediaType contentType = value.contentType();
         // Encoding the text with the same charset the reader then decodes with gives the adapter
         // back exactly the characters of valueStr.
         Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
         InputStream inputStream = new ByteArrayInputStream(valueStr.getBytes(charset));
         Reader reader = new InputStreamReader(inputStream, charset);
         JsonReader jsonReader = gson.newJsonReader(reader);
+        return adapter.read(jsonReader);
+    }
+
+    private void checkResponse(BaseResponse resultResponse) throws IOException {
+        // Gson gives null for an empty body, which skips the failure check and leaves the
+        // decision to the adapter.
+        if (resultResponse != null && !resultResponse.isSuccess()) {
+            throw new ServerException(resultResponse.code, resultResponse.message, requestUrl);
+        }
+    }
+
+    /***
+     * 使用与adapter相同的JsonReader设置，将文本一次性解析为JSON树；
+     * 空文本、语法错误或文档后存在多余内容时返回null
+     */
+    private JsonElement parseTree(String valueStr) {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(valueStr));
         try {
-            return adapter.read(jsonReader);
-        } finally {
-            value.close();
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(jsonReader);
+            return jsonReader.peek() == JsonToken.END_DOCUMENT ? tree : null;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private T readTree(JsonElement tree) throws IOException {
+        try {
+            return adapter.fromJsonTree(tree);
+        } catch (JsonIOException e) {
+            // fromJsonTree wraps the adapter's IOException; unwrap it so callers see the same
+            // exception type as when the adapter reads text.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
         }
     }
 }
